When loading this child entry's job list fails, the screen shows an error toast and an empty list. The only way to try again is to leave and reopen the screen. Users should be able to reload the list in place by tapping the company name in the header.

Today the request is started exactly once, at the end of onCreate, which starts LoadCommonwealCompanyJobThread and then shows the loading dialog. The Handler gets the raw reply. An empty string shows the loaddataerror toast, a usable list replaces the adapter, and in both cases hideLoadingDialog runs. Nothing on the screen can start the request again. After a failed load (jsonInfo equal to "") the user is left with the toast and a blank ListView until they press back and come in again from the caller, which opens the screen through an Intent carrying ChildID.

I will pull the thread start and the dialog into one private method that onCreate calls, in the same order as now. tvCompanyName gets a click listener that calls the same method. The company name is a natural tap target because it is already on screen whether or not the list loaded. An extra button would need a layout change this class cannot make alone, and the list itself cannot be tapped when it is empty. Reloading in onResume would fire a second request on every return from CommonwealJobDetail, which is not what is asked.

Repeated taps must not start overlapping requests, or several loading dialogs and replies could interleave. A boolean flag is set when a load starts and cleared in the Handler right after hideLoadingDialog. The click listener and the Handler both run on the main thread, because the Handler is built during field initialisation on the UI thread. So a plain field is safe without synchronisation. The toast text, the JSON handling and the request parameters stay as they are. A reload that returns a non-empty reply parsing to an empty list still leaves the previous adapter in place, exactly as the first load does.

Examples: after a failed load, tapping the name today does nothing. With the new method it shows the wait_loading dialog and posts clienttype GET_COMMONWEAL_COMPANY_CHILD_JOB with the same childid again. Tapping twice quickly starts only one thread, because the second call returns while the flag is still true. A test should check that a tap during loading is ignored and that a tap after the Handler has run starts a new request.

@@ -68,8 +68,25 @@
 		
 		initControls();
 		
-		// Started after initControls so the worker thread sees ChildID; the dialog shown next
-		// stays up until the Handler calls hideLoadingDialog.
+		// Started after initControls so the worker thread sees ChildID.
+		loadJobList();
+	}
+	
+	/**
+	 * True from the start of a job request until the Handler has handled its reply; only touched
+	 * on the UI thread.
+	 */
+	private boolean isLoading=false;
+	
+	/**
+	 * Starts the job request and shows the loading dialog, which stays up until the Handler calls
+	 * hideLoadingDialog. Ignored while a request is still running.
+	 */
+	private void loadJobList(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		new Thread(new LoadCommonwealCompanyJobThread()).start();
 		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
 	}
@@ -80,6 +97,15 @@
 		this.ChildID=this.getIntent().getStringExtra("ChildID");
 		
 		tvCompanyName=(TextView)this.findViewById(R.id.tvCompanyName);
+		tvCompanyName.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				//重新加载岗位列表
+				loadJobList();
+			}
+			
+		});
 		imgTitleImage=(ImageView)this.findViewById(R.id.imgTitleImage);
 		btnBack=(Button)this.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener(){
@@ -179,8 +205,10 @@
 				//提示出错
 				CommonUtil.showToast(instance, CommonwealCompanyChildJob.this.getResources().getString(R.string.loaddataerror));
 			}
-			// Runs after either branch, so the loading dialog closes on success and on error.
+			// Runs after either branch, so the loading dialog closes and a new load may start on
+			// success and on error.
 			CommonUtil.hideLoadingDialog();
+			isLoading=false;
 			// Returning false also lets the Handler's own handleMessage run, as the
 			// Handler.Callback contract defines.
 			return false;
